Each device carries two separate network flags, whether its network has been configured and whether it is online. Every screen has to combine them itself to show a status. The device should report a single network state: not configured, configured but offline, or online.

The class keeps `initNetwork` and `online` as two independent booleans. It exposes them only through `isInitNetwork` and `isOnline`. Anything that wants to show one status line has to combine them in its own code. That invites inconsistent answers, especially when the flags disagree, for example when a device reports online while `initNetwork` is false. The object already holds everything needed, so the combined answer belongs here.

I will add three public int constants for the three states, plus one getter that computes the state from the two existing fields. I am not storing the state as a new field, because that would mean writing it in `writeToParcel` and reading it in the Parcel constructor. That changes the parcel layout that `AccountEntity` relies on when it reads its device list through `CREATOR`. The derived value needs none of that. I also prefer plain int constants over a new enum type. They match the bean's simple field style, and the class stays a single Parcelable with nothing new to serialise.

The only real decision is the contradictory case. If `online` is true, the device evidently has a working network, so it counts as online whatever `initNetwork` says. When it is not online, `initNetwork` separates "configured but offline" from "never configured". Some example values:
- `online` false, `initNetwork` true: today a caller sees two flags; the new getter gives the offline state, 1.
- `online` true, `initNetwork` false: the new getter gives the online state, 2, not the unconfigured state.
- Both false: it gives 0.

Nothing else changes. The getters, setters, `toString` and the parcel order stay as they are. A test should cover all four flag combinations. It should also check that an instance which goes through `writeToParcel` and `CREATOR.createFromParcel` reports the same state afterwards, which shows the state stays purely derived.

@@ -21,6 +21,13 @@
     private String  alias;//: 设备别名称
     private String  lens;
     private boolean online;// : 设备是否联网
+
+    /** Network has never been configured and the device is not online. */
+    public static final int NETWORK_STATE_UNCONFIGURED = 0;
+    /** Network is configured but the device is not online right now. */
+    public static final int NETWORK_STATE_OFFLINE = 1;
+    /** Device is online. */
+    public static final int NETWORK_STATE_ONLINE = 2;
 
     public String getImsi() {
         return imsi;
@@ -92,6 +99,17 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Combines online and initNetwork into one state. A device that reports online counts as
+     * online even when initNetwork is false, since it must have a working network.
+     */
+    public int getNetworkState() {
+        if (online) {
+            return NETWORK_STATE_ONLINE;
+        }
+        return initNetwork ? NETWORK_STATE_OFFLINE : NETWORK_STATE_UNCONFIGURED;
     }
 
     public String getSoftVersion() {
